In the live room list, a row refreshes after a user profile arrives only when that user owns a room in the list. If a co-streamer or a participant has no local profile when the row is bound, their name stays unresolved and their cover stays missing, even after the profile is reported. The row should pick up those names and covers once the profiles are reported. A refresh for these users should leave the rest of the row alone, including the duration timer and viewer count. Owner handling, including what selectedIds contains, should stay as it is.

A row in this list shows three kinds of users: the room's owner, the streamers whose names are joined with commas in infoText, and the participants whose covers go to entranceView. All of them are resolved against the local Realm at bind time. Only the owner gets a second chance: when findContactByPublicId returns null for data.owner.publicId, the id goes into selectedIds, and the UserFetcher observer calls notifyDataSetChanged once selectedIds.removeAll(ids) returns true.

The streamers and participants have no such path. The name lambda passes the lookup result, null or not, straight to getChatContactName, and the cover query simply returns fewer rows when some profiles are absent. Neither place remembers which ids were missing. When the observer later receives one of those ids, removeAll finds nothing in selectedIds and the report is dropped. The row stays incomplete until something unrelated causes a full bind.

Take a room whose owner u1 has a local profile, with streamers u1 and u2 and participants u1, u2 and u3, where u2 and u3 are unknown locally. The first bind shows one cover, and u2's name is whatever getChatContactName gives for null. Now the observer receives a collection holding u2. Today selectedIds is empty, so removeAll returns false and nothing is redrawn. With the new tracking, u2 and u3 sit in missingGuestIds after the first bind, the report removes u2 and returns true, and the row resolves u2's name and shows two covers. The id u3 remains tracked for a later report.

The shortest solution would be to put these ids into selectedIds as well. I decide against it because selectedIds is a public property documented as holding owner ids, and other code probably reads it. Filling it with participants would change what that code receives. A separate private set, missingGuestIds, keeps the public contract intact. Both fragments that create this adapter pass only the presenter, and the constructor stays the same, so they gain the behaviour without any change.

The second question is how much to redraw. A room can have many participants, so guest reports are likely to be more frequent than owner reports, and notifyDataSetChanged for each of them would rebind every visible row in full. bindData already has a partial path driven by payloads, so I use that: a guest-only report calls notifyItemRangeChanged over the whole range with a private marker object, ProfilesChanged. Rows that are attached get the marker and refresh names and covers, and rows that are not attached go through a normal full bind when they are next needed. I notify the whole range instead of searching for affected rows, because one user can appear in several rooms and repeating the lookups for visible rows is cheap enough.

The marker has to coexist with the existing payloads, which are maps from room id to Info. RecyclerView can merge several pending payloads for one row into a single list, and the present code reads only payloads.first(). If the marker came first, the cast to Map would yield null and the Info behind it would be lost. So bindData first separates the marker from the other payloads, refreshes names and covers if the marker was there, and then reads the first remaining payload exactly as it does now.

For example, with the list [ProfilesChanged, {r1: Info with 5 visits}] on room r1, the row refreshes its names and covers, shows 5 and caches that Info. With [ProfilesChanged] alone there is nothing left after the separation, so the method returns before bindSubtitle, and the timer and viewer count are not touched. With [{r1: Info with 5 visits}] alone, the names and covers are not touched and the count shows 5, as today. A payload that is neither a map nor the marker still falls back to lastInfo and then to data.info.

In the observer, one user can be in both sets: the owner of one room can be a participant in another, and an owner may well be in the streamer list of their own room. I therefore call removeAll on both sets before deciding what to do. Joining the two calls with a short-circuiting operator would leave a reported id behind in missingGuestIds and trigger a needless refresh later. If an owner was reported, the full notifyDataSetChanged runs as before and already covers the guests, so the partial refresh is needed only in the other case.

Names and covers are now needed from two paths, the full bind and the marker path, so each gets its own function in the holder. Both use a small helper, findProfileOrTrack, which performs the same findContactByPublicId lookup as before and adds the id to missingGuestIds when the result is null. Calling these functions again after a report also records any id that is still missing, so tracking continues until every profile has arrived.

For covers I keep the single Realm query with its publicId filter, because it fetches all the profiles at once. The individual lookups run only when the query returns fewer profiles than there are participant ids. In the usual case, where everyone is known, the bind costs no extra queries. If the id list contained duplicates, the size comparison would cause some unneeded lookups but would track nothing wrongly, since the helper adds only ids that really have no profile.

Initialisation order also matters. An observer can be invoked as soon as it is registered if a value is already present, so missingGuestIds has to be initialised before the init block, just like selectedIds. In that early call both sets are empty, and no notification goes out. This solution relies on UserFetcher reporting guests as well as owners. It probably does, since the observer already filters the incoming ids against its own set, but that still has to be checked.

A test should bind a room with a known owner, an unknown co-streamer and an unknown participant, then report each of the two and expect only names and covers to change. It should also check that selectedIds stays empty in that case, that a report containing a tracked owner still produces the full rebind, and that an unrelated id produces no notification. The merged payload list deserves a case in each order, because that is where an Info could silently be lost.

@@ -2,6 +2,8 @@
  * Binds LSRoom live-streaming rows: streamer names, a placeholder title chip, a running duration
  * timer with a viewer count, and participant covers. Owners without a local profile are recorded
  * in selectedIds, and a UserFetcher observer rebinds the whole list when any of them is reported.
+ * Streamers and participants without a local profile are tracked separately, and a report that
+ * concerns only them refreshes just the names and covers.
  * A partial rebind whose payload maps room ids to Info refreshes only the subtitle. Each holder
  * caches the last Info it received.
  */
@@ -40,11 +42,30 @@
      */
     val selectedIds = ArraySet<String>()
 
+    /**
+     * Holds public ids of streamers and participants whose profile was not found locally when
+     * their row was bound. They are kept out of selectedIds, which is for owners only.
+     */
+    private val missingGuestIds = ArraySet<String>()
+
+    /**
+     * Payload asking a row to refresh only its streamer names and participant covers.
+     */
+    private object ProfilesChanged
+
     init {
-        // Rebind when any of the tracked owner ids is reported
+        // Rebind when any of the tracked owner ids is reported, or refresh only names and covers
+        // when the report concerns nobody but tracked streamers and participants
         UserFetcher.of(presenter.userContext).observeUsers(presenter.view, Observer { ids ->
-            if (!ids.isNullOrEmpty() && selectedIds.removeAll(ids)) {
-                notifyDataSetChanged()
+            if (!ids.isNullOrEmpty()) {
+                // The same id can be in both sets, so both are always cleared of it.
+                val ownerReported = selectedIds.removeAll(ids)
+                val guestReported = missingGuestIds.removeAll(ids)
+                if (ownerReported) {
+                    notifyDataSetChanged()
+                } else if (guestReported) {
+                    notifyItemRangeChanged(0, itemCount, ProfilesChanged)
+                }
             }
         })
     }
@@ -84,13 +105,21 @@
                 lastInfo = null
                 lastInfoRoomId = data.id
             }
-            // Partial update: only the subtitle and viewer count are refreshed
+            // Partial update: names and covers for ProfilesChanged, subtitle and viewer count for
+            // any other payload. Both kinds can arrive merged in one list.
             if (payloads.isNotEmpty()) {
-                // Only the first payload is read, and it must be a Map keyed by room id. For room
-                // r1, a payload {r1: Info with 5 visits} shows 5 and caches it. A later payload
+                val infoPayloads = payloads.filter { it !== ProfilesChanged }
+                if (infoPayloads.size < payloads.size) {
+                    bindStreamerNames(data)
+                    bindParticipantCovers(data)
+                }
+                if (infoPayloads.isEmpty()) return
+
+                // Only the first info payload is read, and it must be a Map keyed by room id. For
+                // room r1, a payload {r1: Info with 5 visits} shows 5 and caches it. A later payload
                 // without r1, or one that is not a map, still shows the cached 5, and data.info is
                 // used only when nothing is cached.
-                val i = payloads.first() as? Map<*, *>?
+                val i = infoPayloads.first() as? Map<*, *>?
                 val info = (i?.get(data.id) as LSRoom.Info?)?.also {
                     lastInfo = it
                 } ?: lastInfo ?: data.info
@@ -99,7 +128,7 @@
                     visitCount = info.visitCount
                 )
 
-                // Skips the full bind, so names, covers and click wiring stay as they were.
+                // Skips the full bind, so the title chip and click wiring stay as they were.
                 return
             }
 
@@ -110,13 +139,7 @@
             if (ChatUserProfile.companion.findContactByPublicId(ownerId, realm) == null) {
                 adapter.selectedIds.add(data.owner.publicId)
             }
-            binding.infoText.apply {
-                // Each streamer's name is looked up in the local Realm, and the names are joined
-                // with commas.
-                text = data.streamerList.joinToString(",") {
-                    ChatUserProfile.companion.findContactByPublicId(it.publicId, adapter.presenter.getRealm()).getChatContactName()
-                }
-            }
+            bindStreamerNames(data)
             binding.titleText.apply {
                 background = highlightBackground
                 text = this@ViewHolder.context.getString(R.string.common_anyone)
@@ -125,13 +148,36 @@
                 startTimeMilli = TimeUtils.protoTimestampToMillisExact(data.onlineStartTime),
                 visitCount = (lastInfo ?: data.info).visitCount
             )
-            binding.entranceView.bindCovers(
-                data.getParticipantIds().run {
-                    // Participants with no local profile give no cover.
-                    adapter.presenter.view.realm().where(ChatUserProfile::class.java).`in`("publicId", toTypedArray())
-                        .findAll().map { user -> user.toContactCover() }
-                }
-            )
+            bindParticipantCovers(data)
+        }
+
+        /**
+         * Looks a user up in the local Realm and tracks the id while there is no profile for it.
+         */
+        private fun findProfileOrTrack(publicId: String) =
+            ChatUserProfile.companion.findContactByPublicId(publicId, adapter.presenter.getRealm()).also {
+                if (it == null) {
+                    adapter.missingGuestIds.add(publicId)
+                }
+            }
+
+        private fun bindStreamerNames(data: LSRoom) {
+            // The streamers' names are joined with commas.
+            binding.infoText.text = data.streamerList.joinToString(",") {
+                findProfileOrTrack(it.publicId).getChatContactName()
+            }
+        }
+
+        private fun bindParticipantCovers(data: LSRoom) {
+            val participantIds = data.getParticipantIds()
+            val profiles = adapter.presenter.view.realm().where(ChatUserProfile::class.java)
+                .`in`("publicId", participantIds.toTypedArray())
+                .findAll()
+            // Participants with no local profile give no cover until their profile is reported.
+            if (profiles.size < participantIds.size) {
+                participantIds.forEach { findProfileOrTrack(it) }
+            }
+            binding.entranceView.bindCovers(profiles.map { user -> user.toContactCover() })
         }
 
         /**
